The clip logic in ClipVideoPresenter is hard to follow. One long lambda resolves the output folder, creates it, builds the file name, works out the end time, runs the trim and maps the return code, all at once. It is also fed by a dummy emitted value that nothing reads. The cancel-previous-clip check sits inline at the top of the method as well. I want clipVideo to read as a short description of the flow, with each step separately readable. Callers, threading, file naming and the delivered results must behave exactly as they do today.

Today clipVideo does three things in one method body. It disposes any clip that is still running. It calls view.onStart() on the caller's thread. Then it builds an Rx chain that starts from Observable.just(0) and maps the ignored integer into the whole trim job. Inside that map lambda the code logs the request and lazily sets outputDir. It creates the folder if it is missing and builds a timestamped clip file name. It picks the end time, where 0 means the full duration from ServiceLocator. Finally it calls MediaTrim.MediaTrim and turns the return code into a Pair of success flag and path. The chain then goes to the I/O scheduler, comes back on the main thread, is bound to DESTROY and is subscribed with ClipResultConsumer and ClipErrorConsumer.

The awkward part is that the lambda mixes several unrelated steps, and the just(0).map shape hides what the chain really is: "run this callable once on an I/O thread". Anyone reading it has to see past the integer parameter that is never used. Getting the folder ready and choosing the end time are separate small decisions, but they sit in the middle of the trim call, so they cannot be read or changed on their own.

I will use Observable.fromCallable, which matches the intent exactly. It emits the callable's result once, and an exception thrown inside becomes onError, just as an exception thrown from map does. The callable never returns null, because Pair.create always gives an object, so the fact that fromCallable rejects null does not matter here. subscribeOn(Schedulers.io()) still makes the callable run on an I/O thread. The logging, the folder creation and the native trim therefore stay off the main thread. Observable is already imported, so no new import is needed.

The body of the lambda moves into a private trimVideo method that returns Pair<Boolean, String>. That is the same type the map produced, so the consumers get the same value. Inside it, two small helpers take the sub-decisions. prepareOutputDir keeps the lazy, set-once resolution of outputDir and the mkdirs-if-missing step, and returns the directory string. resolveEnd keeps the rule that an end of 0 means the video's full duration and any other value is passed through. resolveEnd returns long, which matches the type the old ternary produced, since end was a long. The cancel check moves into cancelPendingClip. That leaves clipVideo as cancel, notify the view, run the trim in the background.

I considered pulling view.onStart() into a helper too, or moving it inside the chain. Moving it would change when the view hears about the start: today it is synchronous on the caller's thread, and the comment above it says so. So it stays exactly where it is. I also keep the order inside trimVideo the same: log first, then prepare the folder, then take the timestamp for the file name, then trim. That way the log line still comes before any file system work.

The comments move with the code they describe. The "only one clip at a time" note goes onto cancelPendingClip. The note on the library's return code, with its (true, path) and (false, path) example, goes onto trimVideo. The note that the folder is resolved once goes onto prepareOutputDir, and the "end of 0" note goes onto resolveEnd. No comment ends up describing code that is no longer beside it.

Take two examples. clipVideo(path, 1000, 5000) today logs the request and ensures the folder exists. It then calls MediaTrim with start 1000 and end 5000 into ".../video.temp/clip_<millis>.mp4", and delivers (true, thatPath) if the library returns 0. After the refactor, resolveEnd returns 5000 unchanged and the same call and the same Pair follow. clipVideo(path, 0, 0) today passes the duration from getIntentUtils().getDuration(path) as the end. After the refactor, resolveEnd returns that same duration, so the trim covers the whole video in both cases.

Edge cases stay the same. A second call while the first is still running disposes the first before onStart. If MediaTrim returns a non-zero code, the result is (false, path), not an error. If something throws, such as a native failure or the storage lookup, the error still reaches ClipErrorConsumer through onError. The outputDir field is still written only on the first run and reused afterwards, and it is still touched only from the I/O thread, as before.

A test should pin down three things. Two clips started in quick succession must leave only the second one delivering a result. An end of 0 must be replaced by the reported duration while a non-zero end passes through unchanged. A library return of 0 must map to true and anything else to false, with the clip path under the temp folder in both cases. The constructor, the createEventAction override and the public clipVideo signature stay the same, so the fragment that builds the presenter needs no change.

@@ -41,39 +41,53 @@
     }
 
     public void clipVideo(final String videoPath, final long start, final long end) {
-        // Only one clip runs at a time, so a still-active earlier clip is disposed before a new
-        // one starts.
-        if (clipDisposable != null && !clipDisposable.isDisposed()) {
-            clipDisposable.dispose();
-        }
+        cancelPendingClip();
 
         // This runs synchronously on the caller's thread before any work is scheduled, so the view
         // must be attached when clipVideo is called.
         view.onStart();
-        clipDisposable = Observable.just(0).map(integer -> {
-            Logger.logWarnTagged("ClipVideoPresenter", String.format("clipVideo videoPath=%s, start=%s, end=%s", videoPath, start, end));
-
-            // The output folder is resolved once, on the first clip, and reused by later calls.
-            if (outputDir == null) {
-                outputDir = Environment.getExternalStorageDirectory() + "/Xiaomi/WALI_LIVE/smallvideo/video.temp/";
-            }
-            File folder = new File(outputDir);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // The millisecond timestamp gives each clip its own file name, so repeated clips do
-            // not overwrite each other.
-            String clipFile = outputDir + "clip_" + System.currentTimeMillis() + ".mp4";
-
-            // an end of 0 clips up to the full duration of the video
-            int ret = MediaTrim.MediaTrim(videoPath, clipFile, start,
-                    end == 0 ? ServiceLocator.getIntentUtils().getDuration(videoPath) : end);
-            // The library call reports success with 0; for example, ret 0 yields (true, path) and
-            // any other value yields (false, path).
-            return Pair.create(ret == 0, clipFile);
-        }).subscribeOn(Schedulers.io())
+        clipDisposable = Observable.fromCallable(() -> trimVideo(videoPath, start, end))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent2(PresenterEvent.DESTROY))
                 .subscribe(new ClipResultConsumer(this), new ClipErrorConsumer(this));
     }
+
+    // Only one clip runs at a time, so a still-active earlier clip is disposed before a new one
+    // starts.
+    private void cancelPendingClip() {
+        if (clipDisposable != null && !clipDisposable.isDisposed()) {
+            clipDisposable.dispose();
+        }
+    }
+
+    // Runs on the I/O thread. The library call reports success with 0; for example, ret 0 yields
+    // (true, path) and any other value yields (false, path).
+    private Pair<Boolean, String> trimVideo(String videoPath, long start, long end) {
+        Logger.logWarnTagged("ClipVideoPresenter", String.format("clipVideo videoPath=%s, start=%s, end=%s", videoPath, start, end));
+
+        // The millisecond timestamp gives each clip its own file name, so repeated clips do
+        // not overwrite each other.
+        String clipFile = prepareOutputDir() + "clip_" + System.currentTimeMillis() + ".mp4";
+
+        int ret = MediaTrim.MediaTrim(videoPath, clipFile, start, resolveEnd(videoPath, end));
+        return Pair.create(ret == 0, clipFile);
+    }
+
+    // The output folder is resolved once, on the first clip, and reused by later calls.
+    private String prepareOutputDir() {
+        if (outputDir == null) {
+            outputDir = Environment.getExternalStorageDirectory() + "/Xiaomi/WALI_LIVE/smallvideo/video.temp/";
+        }
+        File folder = new File(outputDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return outputDir;
+    }
+
+    // an end of 0 clips up to the full duration of the video
+    private long resolveEnd(String videoPath, long end) {
+        return end == 0 ? ServiceLocator.getIntentUtils().getDuration(videoPath) : end;
+    }
 }
